The link class between an order and an asset builds its four SQL statements by repeating the same pieces: the table name is assembled from the bucket in each builder (once through an explicit toString), the key values are bound one by one in the same asset-then-order sequence three times, and column names are glued together from many small literals. The private accessors for the order and asset ids also go through a freshly built identificator array and casts. This should be simplified so the addressing of the link row is stated once. The SQL text, parameter order and results must stay exactly as they are today.

The class addresses one row of the bucket's link table, keyed by order and asset. Four builders produce that addressing: delete(), save(), retrieve() and update(). Each of them starts by computing the table as this.getBucket() plus the literal "CFCollection". update() differs only in calling getBucket().toString() explicitly, which gives the same string in a concatenation. The column names are then spliced in as separate literals, such as " WHERE " + "collectionId" + " = ? AND " + "assetId", which makes the actual statement hard to read and easy to break when someone touches it.

The binding of the key is repeated as well. delete() binds the collection id and then asset and order. update() does exactly the same after its collection id. save() binds asset and order with nothing before them. Those three share the sequence addValue(getAssetId()) followed by addValue(getOrderId()). retrieve() is the odd one out: its WHERE clause names orderId first, so it binds order and then asset. That order is tied to its SQL text, and I leave it alone.

The private getters add a further round trip. getOrderId() calls getIdentificator(), which allocates a two-element array, puts the fields into it, and then the getter casts element 0 back to Integer. getAssetId() boxes the int into element 1 and unboxes it again through Number.intValue(). Both simply return the field they started from. The fields are right there, so the getters should return them directly. getIdentificator() and setIdentificator() stay as they are, because setRowSet and probably the broker rely on them, and setIdentificator does the real conversion from database values.

My plan is a small private helper that returns the table name, and another that binds asset and then order onto a given StatementBundle. delete(), save() and update() call the binding helper. All four builders call the table-name helper. The literal fragments collapse into single string literals that spell out the same characters. I am keeping the SQL strings byte for byte. The two spaces before VALUES in the insert and before WHERE in the update look accidental, but the statements are logged and possibly matched somewhere, and tidying whitespace is not the point of this simplification.

One alternative the code suggests is a shared WHERE-clause helper for delete and update, since both end with assetId and orderId. But delete writes " = ?" with spaces and update writes "=?" without them. Unifying the clause would change the emitted SQL, so I only share the binding and the table name. A second alternative is reordering retrieve() to bind asset first. That would also mean rewriting its WHERE clause, which gains nothing and changes the statement text.

Edge cases: orderId is a boxed Integer and may be null. Today getOrderId() returns (Integer) null, and addValue receives null. With the field returned directly, addValue still receives null. assetId is a primitive, so getAssetId() returning the field gives the same int as the boxing round trip. The class is not final, so a subclass overriding getIdentificator() could in principle change what the old getters returned. Nothing in the program probably does that, since the identificator layout is documented here as order first, then asset. The bucket is fixed to Bucket.ASSETORDER in the constructor, so the table-name helper never sees a null bucket. That makes dropping the explicit toString() in update() safe.

Here is a concrete trace with orderId 12, assetId 7 and collectionId -1. Today delete() produces "DELETE FROM AssetOrderCFCollection WHERE collectionId = ? AND assetId = ? AND orderId = ?;" with values -1, 7, 12. After the change it produces the same text with the same three values in the same order. update() today produces "UPDATE AssetOrderCFCollection SET collectionId=? WHERE assetId=? AND orderId=?;" with -1, 7, 12, and that is unchanged. retrieve() keeps "... WHERE orderId = ? AND assetId = ?; " with 12, 7. With a null orderId and assetId 7, save() binds 7 and null both before and after.

Nothing else in the class has to change. The four value methods reach these builders through the broker and do not care how they are assembled. setRowSet reads the same aliases, because the SELECT list is untouched. The header comment still holds: the builders use orderId and assetId together as the key, and the table is still getBucket() plus "CFCollection". setOrderId and setAssetId stay in place even though nothing here calls them.

A test should pin the exact SQL text and the bound values of all four builders for a link with a known order, asset and collection id. It should also cover a null orderId. The existing round trip in the order tests, which saves a link for an order and asset and then loads it with a fresh instance, should still find the same collection. That exercises retrieve(), setRowSet and save() together.

The result is one place that knows the table name and one place that knows the asset-then-order binding used by three statements. The getters read the fields instead of rebuilding an array. Callers, the broker and the database see identical statements and parameters.

@@ -46,7 +46,7 @@
     }
 
     private Integer getOrderId() {
-        return (Integer) getIdentificator()[0];
+        return orderId;
     }
 
     private void setOrderId(Integer orderId) {
@@ -54,11 +54,26 @@
     }
 
     private int getAssetId() {
-        return ((Number) getIdentificator()[1]).intValue();
+        return assetId;
     }
 
     private void setAssetId(int assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * The link table for this bucket, AssetOrderCFCollection for Bucket.ASSETORDER.
+     */
+    private String getTableName() {
+        return this.getBucket() + "CFCollection";
+    }
+
+    /**
+     * Binds the key in the order used by delete, save and update: asset first, then order.
+     */
+    private void addAssetAndOrderValues(StatementBundle result) {
+        result.addValue(this.getAssetId());
+        result.addValue(this.getOrderId());
     }
 
     public AssetOrderCFCollectionLink(Integer orderId, int assetId) {
@@ -144,23 +159,19 @@
 
     @Override
     public StatementBundle delete() {
-        StatementBundle result = new StatementBundle("DELETE FROM " + this.getBucket() + "CFCollection" +
-                " WHERE " + "collectionId" + " = ? AND " + "assetId" +
-                " = ? AND " + "orderId" + " = ?;");
+        StatementBundle result = new StatementBundle("DELETE FROM " + getTableName() +
+                " WHERE collectionId = ? AND assetId = ? AND orderId = ?;");
         result.addValue(this.getCollectionId());
-        result.addValue(this.getAssetId());
-        result.addValue(this.getOrderId());
+        addAssetAndOrderValues(result);
         logger.debug(" ---> delete() --> " + result);
         return result;
     }
 
     @Override
     public StatementBundle save() {
-        StatementBundle result = new StatementBundle("INSERT INTO " + this.getBucket() + "CFCollection" + " ( " + "assetId" +
-                ", " + "orderId" +
-                " ) " + " VALUES (?,?);");
-        result.addValue(this.getAssetId());
-        result.addValue(this.getOrderId());
+        StatementBundle result = new StatementBundle("INSERT INTO " + getTableName() +
+                " ( assetId, orderId )  VALUES (?,?);");
+        addAssetAndOrderValues(result);
         logger.debug(" ---> save() --> " + result);
         return result;
     }
@@ -169,8 +180,7 @@
     public StatementBundle retrieve() {
         StatementBundle result = new StatementBundle(
                 "SELECT collectionId AS CF_COL_collectionId, orderId AS Ass_Ord_CF_COL_orderId, assetId AS Ass_Ord_CF_COL_assetId FROM " +
-                this.getBucket() + "CFCollection" + " WHERE " + "orderId" +
-                " = ? AND " + "assetId" + " = ?; ");
+                getTableName() + " WHERE orderId = ? AND assetId = ?; ");
         result.addValue(this.getOrderId());
         result.addValue(this.getAssetId());
         return result;
@@ -178,11 +188,10 @@
 
     @Override
     public StatementBundle update() {
-        StatementBundle result = new StatementBundle("UPDATE " + this.getBucket().toString() + "CFCollection" + " SET " + "collectionId" +
-                "=? " + " WHERE " + "assetId" + "=? AND " + "orderId" + "=?;");
+        StatementBundle result = new StatementBundle("UPDATE " + getTableName() +
+                " SET collectionId=?  WHERE assetId=? AND orderId=?;");
         result.addValue(this.getCollectionId());
-        result.addValue(this.getAssetId());
-        result.addValue(this.getOrderId());
+        addAssetAndOrderValues(result);
         logger.debug(" ---> update(param) --> " + result);
         return result;
     }
